A playlist detail route can be turned into a path, but a path cannot be turned back into a route. Code that holds only the path string, such as a saved destination, has to know the segments and the query name itself to get the playlist id out, and that copy can drift from the one here. The route class should be able to read a concrete path back into an equal route. Any other string, including the registered pattern with its placeholder, should give null rather than an exception. The paths and the pattern produced today must stay exactly as they are.

The class knows the shape of its path in one direction only. The factory's buildPath takes an id as a string, appends root, playlist and detail, adds the id under ARG_CATEGORY and returns the text. Nothing accepts that text and gives the id back. Anyone holding a path string has to take it apart with their own copy of three segments and a query name, and nothing ties that copy to this one.

The knowledge is also scattered inside the factory. The query name is written out twice, once for the placeholder in buildPath$default and once in the builder chain, and the segments exist only as arguments to appendEncodedPath. If I add a reader that spells all of this a further time, I create within the file the very drift I want to spare callers. So the segments and the argument name become private constants of the factory, and both the writer and the reader work from them.

The writer must give the same text as before. A loop over root, playlist and detail calls appendEncodedPath in the same order as the chain does, and the query parameter is appended last with the same name and value. For the id "42" both forms give /root/playlist/detail?ARG_CATEGORY=42. The placeholder is still wrapInBraces applied to ARG_CATEGORY. That matters because AppNavGraph registers PlaylistDetailRoute2.buildPath() as its route, and the pattern there has to stay the same, character for character.

For reading, I let Uri take the string apart, since Uri.Builder puts it together. A regular expression or a split on the equals sign would be shorter, but it would have to repeat the encoding rules by hand, and it would break on an additional query parameter or a different parameter order. With Uri.parse, getPathSegments gives the decoded segments to compare with the constant list, and getQueryParameter undoes the encoding that appendQueryParameter applies.

The strictness needs some thought. The paths built here have no scheme and no authority, so I refuse strings that have either. Otherwise a web address that happens to end in the same three segments would pass for an in-app route. The check has a second use: getQueryParameter throws UnsupportedOperationException on an opaque URI such as mailto:someone, and an opaque URI always has a scheme, so it is turned away before that call is reached. The leading slash, on the other hand, makes no difference to getPathSegments, so root/playlist/detail?ARG_CATEGORY=42 reads the same as the form with the slash. I am content with that leniency, because both clearly name the same screen.

The id is the remaining question. The header calls it numeric, so the reader parses it as a Long and treats a failed parse as no match. Take the registered pattern as input: its segments match, but its query value is the placeholder, which is a wrapped argument name and not a number, so the result is null. That is the right answer, since the pattern stands for every playlist and not for one. A missing parameter gives null as well, and so does a number too large for a long. A negative number is accepted, because path() would write it out just as readily and reading should not be pickier than writing.

I choose null over an exception because a string that belongs to another screen is an ordinary input here. A caller with an arbitrary path will want to ask whether it is a playlist detail path and move on if it is not, and a thrown NumberFormatException would make that question clumsy. It would also expose which step failed, which is of no interest outside the factory. The @Nullable annotation lets Kotlin callers see the possibility in the type.

The public entry point belongs on the route class as a static method next to buildPath(), since it yields a route. The parsing itself sits in the factory beside buildPath(String), where the constants live, and stays private so that there is only one way in from outside. I leave buildPath$default and the marker constructor with their present signatures, because other code may call them and nothing about this need requires touching them. The header comment describes what the class offers, so it gains a sentence on the reverse direction.

Tests should pin the round trip first: for 42, for 0, for a negative id and for Long.MAX_VALUE, reading path() back gives a route equal to the one that wrote it. A second group should expect null for the result of the static buildPath(), for a path with another last segment, for one without ARG_CATEGORY, for ARG_CATEGORY=abc, and for the right segments behind a scheme and host. The mailto case deserves its own test, since it guards the order of the checks.

One more test should fix the built string for 42 as a literal. The round trip alone would still pass if someone changed a shared constant, because writer and reader would move together, and only the literal shows that the path itself has changed. As these tests go through android.net.Uri, they probably have to run on a device or with an Android runtime on the JVM and not as plain unit tests.

@@ -2,15 +2,21 @@
  * Route to a playlist detail screen keyed by a numeric id. Each route's path comes from the shared
  * factory with the id as the query value. The static buildPath() asks the same factory for that
  * shape with a placeholder in place of the id, so the registered pattern and every concrete path
- * share segments and query name. Two routes are equal when their ids match.
+ * share segments and query name. The static fromPath() goes the other way and reads a concrete path
+ * back into its route. Two routes are equal when their ids match.
  */
 package app.navigation.route;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.bindings.StringExtensionsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -55,6 +61,11 @@
 
     // Фабрика для создания маршрута
     public final static class PlaylistDetailFactory {
+        // The shape of the path, shared by buildPath and parseId so that the two cannot drift apart.
+        private static final List<String> SEGMENTS =
+                Collections.unmodifiableList(Arrays.asList("root", "playlist", "detail"));
+        private static final String ARG_ID = "ARG_CATEGORY";
+
         private PlaylistDetailFactory() {
         }
 
@@ -62,7 +73,7 @@
             // Bit 1 of mask means no id was supplied, so the value wrapInBraces returns for the
             // argument name takes its place.
             if ((mask & 1) != 0) {
-                str = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+                str = StringExtensionsKt.wrapInBraces(ARG_ID);
             }
             return playlistDetailFactory.buildPath(str);
         }
@@ -71,13 +82,37 @@
         public final String buildPath(@NonNull String id) {
             // Segments are appended as already encoded, while the query value is encoded by the
             // builder.
-            Uri.Builder buildPath = new Uri.Builder()
-                    .appendEncodedPath("root")
-                    .appendEncodedPath("playlist")
-                    .appendEncodedPath("detail")
-                    .appendQueryParameter("ARG_CATEGORY", id);
+            Uri.Builder buildPath = new Uri.Builder();
+            for (String segment : SEGMENTS) {
+                buildPath.appendEncodedPath(segment);
+            }
+            buildPath.appendQueryParameter(ARG_ID, id);
             String uriStr = buildPath.build().toString();
             return uriStr;
+        }
+
+        // Reads the id out of a path made by buildPath, or gives null when the string is no such path.
+        @Nullable
+        private Long parseId(@NonNull String path) {
+            Uri uri = Uri.parse(path);
+            // Built paths have neither scheme nor authority. Opaque URIs always have a scheme, so they
+            // leave here, before getQueryParameter would throw on them.
+            if (uri.getScheme() != null || uri.getAuthority() != null) {
+                return null;
+            }
+            if (!SEGMENTS.equals(uri.getPathSegments())) {
+                return null;
+            }
+            String id = uri.getQueryParameter(ARG_ID);
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                // The registered pattern ends up here, with its placeholder as the value.
+                return null;
+            }
         }
 
         public PlaylistDetailFactory(DefaultConstructorMarker marker) {
@@ -89,4 +124,14 @@
     public static String buildPath() {
         return PlaylistDetailFactory.buildPath$default(factory, null, 1, null);
     }
+
+    /**
+     * Reads a concrete path, as path() gives it, back into its route. Returns null for any other
+     * string, the registered pattern included.
+     */
+    @Nullable
+    public static PlaylistDetailRoute2 fromPath(@NonNull String path) {
+        Long id = factory.parseId(path);
+        return id == null ? null : new PlaylistDetailRoute2(id);
+    }
 }
